The coupon status button has one fixed label and colour pair for each status. A screen with a differently coloured surface, or one that needs its own wording for an order or collect action, cannot adapt the button, and any text or colour set from outside is overwritten the next time a status is applied. Let a screen choose the label, text colour and background colour per status for a single button, in any combination, and go back to the built-in look later. Choices should show immediately and survive status updates. Clickability and untouched buttons must behave as they do now.

The private setStatus(Status) does two jobs at once. It records the status and decides clickability, and it also fixes the look: each branch of its when names one string resource, one text colour and one background colour. COLLECTED gets redColor on whiteColor, COLLECT gets whiteColor on redColor, and ORDER gets whiteColor on greenColor. None of these values can be influenced from outside, because they are written straight into the branches.

A screen can of course assign text or call setTextColor on the button, since both are ordinary view members. That only lasts until the next status is applied, because every branch assigns all three values unconditionally. In a list this is especially awkward: the mixed adapter calls setStatus(coupon) on the button, so a caller would have to repeat its own styling after each such call, and would have to work out which status came out of it.

The choice therefore has to live inside the button and be consulted whenever a status is shown. I keep a small map from Status to the requested label, text colour and background colour. A status without an entry uses the built-in values, and within an entry each null field also falls back to the built-in value. A caller that only wants another background does not need to know the standard label or text colour.

The obvious alternative is to make the colour fields writable. That does not fit, because the colours are shared between statuses: redColor is the text colour of COLLECTED and the background of COLLECT, and whiteColor appears in all three branches. Changing one of them for a single status would alter the others as well. It would also leave the label untouched, and the label is half of what a screen may want to adapt.

Layout attributes would be another route, since the status itself can come from one. That would need new styleable entries for three values across three statuses, which is a lot of declaration outside this class for something a screen can say in one call. I keep this to code. Attributes can probably be added later on top of the same map if layouts turn out to need them.

To make the look replaceable, I separate it from the state. setStatus(Status) keeps recording the status and setting isClickable, and then delegates to showStyle. The three branches in showStyle hand their built-in resource and colours to applyStyle, which prefers the stored values. The clickability rule becomes status != Status.COLLECTED, which gives false for COLLECTED and true for COLLECT and ORDER, exactly as the three branches do today.

This separation matters when a style is changed while its status is already on screen. The new setStatusStyle calls showStyle only, so it refreshes text, text colour and background without writing isClickable. If I reran setStatus instead, a purely visual change would also reset clickability, which a caller may have adjusted for its own reasons. When the styled status is not the current one, the style is stored and nothing is redrawn.

Each call to setStatusStyle replaces the whole entry for that status and does not merge with the previous one. Merging would leave no way to drop a single earlier choice, because null could not mean both "leave it" and "use the built-in value". With replacement, a call that names only the status restores that status to its standard look. clearStatusStyles does the same for all statuses at once and refreshes the current one.

Take ORDER with a label of "Use now" and a blue background, and no text colour given. Today there is no way to request this: if a screen assigns "Use now" itself, the next ORDER update puts the coupons_order string back along with greenColor. With the new code, the button shows "Use now" in whiteColor on blue, and another ORDER update produces the same result. If the coupon then becomes COLLECT, the button shows coupons_collect in whiteColor on redColor, because COLLECT has no entry.

For a button nobody has styled, the lookup returns null and every value falls back. COLLECTED still shows coupons_collectted in redColor on whiteColor and takes no clicks. The public setStatus(coupon) keeps its signature and its decisions, so the existing adapter call compiles and shows what it shows today. The inflation path also runs through the private setStatus, which means the map has to be initialised before the init block, so I declare it beside the status property.

A button whose status is still null can be styled as well. The comparison with the current status is false, so setStatusStyle only stores the entry, and the look appears once that status is applied. clearStatusStyles on such a button empties the map and shows nothing, because there is no status to refresh. Neither case needs special handling by the caller.

The labels are now free text, which affects the sizing remark next to the autosize configuration. The text can shrink from 16 to 12 sp, but a long label in a narrow button may still not fit on one line at 12 sp. I do not lower the minimum, because that could change how the built-in labels appear, so I correct the comment to state the limit. A changed label can also need a different width, so showStyle keeps the deferred relayout, and the remark in onAttachedToWindow should cover styles as well as statuses.

The choices belong to one button instance, and that has a consequence for recycled rows: a style set while binding one coupon is still there when the same view is bound to another. This suits the common case, where a screen configures every button the same way. An adapter that styles only some coupons must call clearStatusStyles or set the style on each bind, and the documentation of setStatusStyle says so. The colours are colour values and not resource ids; both are Int, so the documentation has to state that too.

A test should pin the defaults for all three statuses first, including isClickable, since they must not move. It should then style ORDER with only a label and check that the text changes while both colours stay built in, before and after a second setStatus. Further cases are styling a status that is not current, which leaves the view alone, styling the current one, which updates it without touching isClickable, replacing an entry with a narrower one, and clearing everything while a styled status is shown.

@@ -4,6 +4,8 @@
  * Both routes end in the private setStatus(Status), which stores the status, sets text, text
  * colour, background tint and clickability, then asks for a relayout before the next draw.
  * setOnStatusClickListener hands the listener whatever status the last setStatus call stored.
+ * setStatusStyle replaces the label or colours of one status on this button only, and
+ * clearStatusStyles brings the built-in ones back.
  */
 package com.rallemex.rallemex.coupon.component
 
@@ -42,6 +44,12 @@
      */
     var status: Status? = null; private set
 
+    /**
+     * Looks requested through setStatusStyle. A status without an entry uses the built-in label
+     * and colours.
+     */
+    private val styleOverrides = mutableMapOf<Status, StatusStyle>()
+
     companion object {
         private const val defaultStatusIndex = 0
     }
@@ -74,8 +82,9 @@
         }
 
         setLines(1)
-        // Uniform autosizing picks a size from 12 to 16 sp in 2 sp steps, so the text fits on the
-        // single line set just above.
+        // Uniform autosizing picks a size from 12 to 16 sp in 2 sp steps to fit the text on the
+        // single line set just above. A label from setStatusStyle that is too long even at 12 sp
+        // is not shown in full.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 12, 16, 2, TypedValue.COMPLEX_UNIT_SP)
         gravity = Gravity.CENTER
         invalidate()
@@ -86,29 +95,35 @@
         backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Shows the look requested for the status; whatever was not requested uses the given default.
+     */
+    private fun applyStyle(
+        status: Status,
+        defaultLabelRes: Int,
+        defaultTextColor: Int,
+        defaultBackgroundColor: Int
+    ) {
+        val style = styleOverrides[status]
+        text = style?.label ?: context.getString(defaultLabelRes)
+        setTextColor(style?.textColor ?: defaultTextColor)
+        setBackground(style?.backgroundColor ?: defaultBackgroundColor)
+    }
+
     private fun setStatus(status: Status) {
         this.status = status
+        // A collected coupon takes no clicks, whatever label and colours it is given.
+        isClickable = status != Status.COLLECTED
+        showStyle(status)
+    }
+
+    private fun showStyle(status: Status) {
         when (status) {
-            Status.COLLECTED -> {
-                // A collected coupon takes no clicks and shows the inverse scheme: redColor text
-                // on a whiteColor background.
-                isClickable = false
-                text = context.getString(R.string.coupons_collectted)
-                setTextColor(redColor)
-                setBackground(whiteColor)
-            }
-            Status.COLLECT -> {
-                isClickable = true
-                text = context.getString(R.string.coupons_collect)
-                setTextColor(whiteColor)
-                setBackground(redColor)
-            }
-            Status.ORDER -> {
-                isClickable = true
-                text = context.getString(R.string.coupons_order)
-                setTextColor(whiteColor)
-                setBackground(greenColor)
-            }
+            // Unless restyled, a collected coupon shows the inverse scheme: redColor text on a
+            // whiteColor background.
+            Status.COLLECTED -> applyStyle(status, R.string.coupons_collectted, redColor, whiteColor)
+            Status.COLLECT -> applyStyle(status, R.string.coupons_collect, whiteColor, redColor)
+            Status.ORDER -> applyStyle(status, R.string.coupons_order, whiteColor, greenColor)
         }
         // The relayout runs just before the next draw, so the view is measured again with the new
         // label and colours.
@@ -117,8 +132,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The same deferred relayout on attach covers a status applied before the view had a
-        // window.
+        // The same deferred relayout on attach covers a status or style applied before the view
+        // had a window.
         doOnPreDraw { requestLayout() }
     }
 
@@ -134,6 +149,34 @@
         setClickAndDisable {
             listener.invoke(status)
         }
+    }
+
+    /**
+     * Sets the look of one status on this button and shows it at once if that status is current.
+     * Colours are colour values, not resource ids. Anything left null uses the built-in value, and
+     * each call replaces the earlier choices for that status. Clickability is not affected.
+     *
+     * The look stays with the view, so a recycled button keeps it until it is replaced or cleared.
+     */
+    fun setStatusStyle(
+        status: Status,
+        label: String? = null,
+        textColor: Int? = null,
+        backgroundColor: Int? = null
+    ) {
+        styleOverrides[status] = StatusStyle(label, textColor, backgroundColor)
+        if (this.status == status) {
+            showStyle(status)
+        }
+    }
+
+    /**
+     * Drops every look set through setStatusStyle and shows the current status, if there is one,
+     * with its built-in label and colours.
+     */
+    fun clearStatusStyles() {
+        styleOverrides.clear()
+        status?.let { showStyle(it) }
     }
 
     /**
@@ -153,4 +196,9 @@
         }
         setStatus(Status.COLLECT)
     }
+
+    /**
+     * The look requested for one status; a null field stands for the built-in value.
+     */
+    private class StatusStyle(val label: String?, val textColor: Int?, val backgroundColor: Int?)
 }
